Payment amounts in the approval list are hard to read: there are no thousands separators, and ten million dollars appears as "$1.0E7". Show every amount in plain digits with US-style comma grouping and exactly two decimals, so approvers can check large sums before deciding.

formatAmount takes its digits straight from amount.toString(), so the text on screen is whatever Double.toString produces. That has no grouping, and it switches to E notation from 10^7 upwards. padAmount cannot repair this, because it only looks for a '.' in the second-to-last position and appends a "0". In an approval list a misread magnitude is the costly mistake, so the large amounts are the ones that most need to be legible.

I replace only the source of the digits. A DecimalFormat with the pattern "#,##0.0#" always writes at least one decimal and at most two, which is the shape padAmount already expects, so the sign handling and the padding step both stay as they are. Formatting straight to two decimals would make padAmount pointless and spread the change to its callers. I fix the symbols to Locale.US because the dollar sign is hard-coded and padAmount tests for '.', which a device locale with a decimal comma would break. The formatter is a property because rows are probably bound repeatedly while scrolling, and building one per amount would be wasteful.

For 1.0E7, formatAmount gives "$1.0E7" today and padAmount returns it unchanged; with the new format it gives "$10,000,000.0", which is padded to "$10,000,000.00". For -1234.5, the result goes from "-$1234.50" to "-$1,234.50". Amounts below one thousand with one or two decimals, such as 12.5, read the same as before.

One visible difference goes beyond grouping: a value with more than two decimals is now rounded, so 12.347 shows as "$12.35" instead of "$12.347". That suits dollars and cents, and it affects only the text, not the amount itself. The comments that describe E notation have to change too. A test should pin down 999.0, 1000.0, 1.0E7, a negative amount, zero and 12.347, checking the padded text, and should repeat one case under a default locale that uses a decimal comma.

@@ -34,6 +34,8 @@
 import accounts.notifications.DateTimeUtils
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter
 import theme.ThemeColors
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
@@ -413,14 +415,20 @@
     }
 
     /**
-     * This uses Double.toString and puts the dollar sign after any minus sign. For example, -12.5
-     * gives "-$12.5", and padAmount then makes it "-$12.50". Values of 10^7 or more come out in E
-     * notation, so 1.0E7 gives "$1.0E7", which padAmount leaves unchanged.
+     * Groups thousands with commas and writes one or two decimals, never E notation. The symbols
+     * are fixed to the US ones because padAmount looks for '.' whatever the device language is.
+     */
+    private val amountFormat = DecimalFormat("#,##0.0#", DecimalFormatSymbols(Locale.US))
+
+    /**
+     * This uses amountFormat and puts the dollar sign after any minus sign. For example, -1234.5
+     * gives "-$1,234.5", and padAmount then makes it "-$1,234.50". Further decimals are rounded
+     * to two, so 12.347 gives "$12.35".
      */
     private fun formatAmount(amount: Double): String {
         // The sign is read from the string, not the number, so -0.0, which prints as "-0.0", also
         // comes out as "-$0.0".
-        val amtStr = amount.toString()
+        val amtStr = amountFormat.format(amount)
         val numFormatted = StringBuilder()
         if (amtStr.startsWith("-")) {
             numFormatted.append("-$")
@@ -436,7 +444,7 @@
     private fun padAmount(amountStr: String): String {
         var amountStr = amountStr
         // Only the second-to-last character is checked: "$12.5" has '.' there and becomes
-        // "$12.50", while "$12.25" and "$1.0E7" come back unchanged.
+        // "$12.50", while "$12.25" comes back unchanged.
         if (amountStr[amountStr.length - 2] == '.') {
             amountStr = StringBuilder(amountStr).append("0").toString()
         }
